The network handlers accept any packed pixel index. A negative index, or one past the last cell of the MAX_SIZE by MAX_SIZE grid, unpacks to a coordinate outside the grid. The server then stores it on the register, and the client passes it on to the open display screen. Such indices should be ignored on both sides.

The server receiver reads a packed index `xy` and, on the server thread, unpacks it with `xy % DisplayRegisterBlockEntity.MAX_SIZE` and `xy / DisplayRegisterBlockEntity.MAX_SIZE` into `be.x` and `be.y`. It then marks the entity dirty. Nothing checks that the index came from a cell inside the grid. Java's `%` keeps the sign of the dividend, so a negative index gives a negative x. An index of MAX_SIZE squared or more gives a y of MAX_SIZE or more. With MAX_SIZE at 16, `xy = -1` gives x = -1 and y = 0, and `xy = 256` gives x = 0 and y = 16. Both are stored and saved as if they were valid. The client receiver has the same gap. It hands `pixelIndex` straight to `updatePixel`, which probably indexes a pixel array sized to the grid.

The fix is to check the packed value once, where it is read, against the range 0 to MAX_SIZE * MAX_SIZE - 1. The file's header says the same packing is used in both directions, so one bound serves both receivers. I could clamp x and y after unpacking instead, but that quietly moves the register to a different pixel from the one that was encoded. A packet that cannot describe a real cell is better dropped. On the server I drop the whole packet, toggles included. That matches how the handler already treats a packet whose position is not a display register the player may use: nothing changes. Returning from the receiver before `server.execute` is enough, because every field has already been read from the buffer, so skipping work leaves no unread bytes that matter.

On the client, the check also goes right after the reads and before `client.execute`. An out-of-range update then never reaches whatever screen is open. Valid indices behave exactly as before. With MAX_SIZE at 16, `xy = 35` still gives x = 3 and y = 2, and 0 and 255 are still accepted as the first and last cells.

A test should pin the boundaries. It should send -1 and MAX_SIZE * MAX_SIZE and check that nothing changes on the entity. It should send 0 and MAX_SIZE * MAX_SIZE - 1 and check that they unpack to (0, 0) and (MAX_SIZE - 1, MAX_SIZE - 1).

@@ -55,6 +55,12 @@
 			boolean blueToggle = buf.readBoolean();
 			int xy = buf.readInt();
 
+			// An index outside the grid cannot come from a valid x and y: unpacking it would give a
+			// negative x or a y of MAX_SIZE or more, so such packets are ignored as a whole.
+			if (xy < 0 || xy >= DisplayRegisterBlockEntity.MAX_SIZE * DisplayRegisterBlockEntity.MAX_SIZE) {
+				return;
+			}
+
 			// Block entity access is deferred to the server thread.
 			server.execute(() -> {
 				class_2586 blockEntity = player.method_37908().method_8321(pos);
@@ -92,6 +98,12 @@
 			boolean green = buf.readBoolean();
 			boolean blue = buf.readBoolean();
 
+			// Updates whose index lies outside the MAX_SIZE by MAX_SIZE grid name no pixel and are
+			// dropped before they reach the screen.
+			if (pixelIndex < 0 || pixelIndex >= DisplayRegisterBlockEntity.MAX_SIZE * DisplayRegisterBlockEntity.MAX_SIZE) {
+				return;
+			}
+
 			client.execute(() -> {
 				class_437 currentScreen = client.field_1755;
 				if (currentScreen instanceof ScreenDisplayScreen screenDisplayScreen) {
